Every push notification is assigned to the same notification group, but nothing is ever posted as that group's summary. When several messages are waiting, the system has no entry from us to collect them under, so they can fill the shade one by one. We want waiting messages bundled under a single summary entry. It should show the channel name unless a subclass chooses another title, and it should open the app without a specific location. It must not alert a second time, and tapping it must not clear unread messages. Individual messages should look and open as they do today.

The header comment describes the present flow: an id comes from the clock, then the notification is built and posted. In onMessageReceived this ends in a single notify call per message. Each notification built there gets setGroup with R.string.notification_group, so the intent to group is already in the code. What is missing is the other half of the contract, because nothing in buildNotification calls setGroupSummary and only the message itself is posted.

Android expects an app that sets its own group key to post a summary notification with the same key as well. Without one, the messages share a key but have no parent entry, and the system probably shows them as separate rows. The setGroup call therefore brings the user little today, and a burst of messages takes up the shade row by row.

Take two messages that arrive on day 05 at 14:30:07 and 14:31:10. With the ddHHmmss format their ids are 5143007 and 5143110. Today that means two notify calls and two notifications with the same group key, neither of them a summary. With the new lines there are four calls, with ids 5143007, 0, 5143110 and 0. The second summary replaces the first, so three notifications are active: two messages and one parent.

The summary needs an id that no message can ever have. Days start at 01, so the smallest clock value is 01000000, which is 1000000 as an integer. A fixed id of 0 therefore cannot collide with a message, and I record that reasoning next to the constant, because it depends on the date format directly above it. Using createNotificationId for the summary would be wrong: it would normally add a new summary for every message, and within the same second it could overwrite the message just posted.

I post the summary on every message, directly after the message itself. The alternative is to count the active notifications and post a summary only from the second one on. That adds state to get wrong when the user dismisses something in between, and a summary with a single child is a normal situation that the system is expected to present as just that child. Posting the message first also means the summary does not arrive before it has anything to bundle.

Alerting needs care, because two notify calls per message could mean two sounds if the channel makes one. I set GROUP_ALERT_CHILDREN on the summary, which tells the platform that the children do the alerting and mutes the summary. The message keeps its default group alert behaviour, so it alerts as it does now. Setting the flag on the messages would achieve nothing, since it is the summary that has to stay quiet.

For the tap target, createContentIntent currently takes the whole RemoteMessage but reads only the NAV_URI entry from it. The summary has no message and no single location, so I let the method take the nullable location string instead. buildNotification passes message.data[NAV_URI], and the summary passes null. The existing let expression already turns null into an intent without data, so a message without that entry behaves as before, and the summary just opens whatever createLaunchIntent returns.

Message notifications use setAutoCancel(true), and it is tempting to do the same on the summary. I leave it out deliberately, because cancelling a summary also cancels its children. One tap on the bundle would then remove messages the user has not opened, along with the locations they point to. Without it, the app opens and the individual messages stay until each is tapped or dismissed.

The message and the summary must agree on channel id, group key, small icon, accent color and priority. The group key matters most, because a summary with a different key bundles nothing. Rather than repeat those calls, I move them into one private builder factory that both use. The comment about matching the id in createNotificationChannel moves along with the line it explains. Title, body, content intent, auto-cancel and the large icon remain specific to buildNotification, so a message still receives the same values as today.

The summary also needs a title. I cannot rely on a string resource that may not exist, and R.string.notification_channel_name is already a user-facing name that createNotificationChannel probably uses for the channel. It is a sensible default, and an open getter in the same form as getNotificationIcon and getAccentColor lets a subclass replace it. The existing subclass overrides createLaunchIntent to return an Intent for MainActivity, and it keeps compiling, since the new getter has a default body and no existing signature that it overrides changes. It does start to show the summary, which is the purpose of the change.

One thing still has to be checked on a device: what happens when the last message goes away. When the user taps or swipes the final child, the system interface probably removes the leftover summary too. If other code in the app cancels individual notifications by id, the summary could stay behind alone, and that code would then have to cancel id 0 as well. I know of no such code, so I do not build anything for it here.

A test should deliver two messages at different seconds and check that there are three active notifications, exactly one of them with the group summary flag and id 0, all with the same group key. It should check that the summary has GROUP_ALERT_CHILDREN, lacks the auto-cancel flag and carries the channel name as its title, and that an overridden title is used instead. For the intents, a message with a NAV_URI value should still carry that Uri as data, while a message without one and the summary should carry none.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase message into a system notification: it ensures the channel exists,
- * derives an id from the clock, builds the notification and posts it. Subclasses supply the launch
- * intent and may swap the icon and accent color. The message's NAV_URI data value becomes the
- * intent's data, so a tap opens that location.
+ * derives an id from the clock, builds the notification and posts it, followed by the summary that
+ * bundles the waiting notifications into one group. Subclasses supply the launch intent and may
+ * swap the icon, the accent color and the summary title. The message's NAV_URI data value becomes
+ * the intent's data, so a tap on its notification opens that location; a tap on the summary opens
+ * the app without one.
  */
 package app.notification
 
@@ -29,6 +31,10 @@
 
     open fun getAccentColor(): Int = R.color.primary
 
+    // Title of the summary that bundles the waiting notifications. The channel name is already a
+    // user-facing string, so it serves as the default.
+    open fun getGroupSummaryTitle(): String = getString(R.string.notification_channel_name)
+
     abstract fun createLaunchIntent(): Intent
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -40,16 +46,19 @@
         val notificationId = createNotificationId()
         val notification = buildNotification(message)
         notificationManager.notify(notificationId, notification)
+        // Posted after the message, so the summary does not arrive before it has anything to
+        // bundle. The fixed id makes each summary replace the previous one.
+        notificationManager.notify(GROUP_SUMMARY_ID, buildGroupSummary())
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
 
-    private fun createContentIntent(message: RemoteMessage): PendingIntent {
+    private fun createContentIntent(navUri: String?): PendingIntent {
         val intent = createLaunchIntent()
-        val navUri = message.data[NAV_URI]
-        // With no NAV_URI entry the intent carries no data.
+        // The location is null for a message with no NAV_URI entry and for the group summary; the
+        // intent then carries no data.
         intent.data = navUri?.let { Uri.parse(it) }
         // FLAG_IMMUTABLE keeps the pending intent from being altered by whoever fires it;
         // FLAG_UPDATE_CURRENT lets a matching existing one take this intent's extras.
@@ -62,17 +71,10 @@
     }
 
     private fun buildNotification(message: RemoteMessage): Notification {
-        // Must match the id used in createNotificationChannel, or the notification has no channel
-        // to post to.
-        val channelId = getString(R.string.notification_channel_id)
-        val builder = NotificationCompat.Builder(this, channelId)
-        builder.setSmallIcon(getNotificationIcon())
-        builder.setColor(ContextCompat.getColor(this, getAccentColor()))
+        val builder = createBaseBuilder()
         builder.setContentTitle(message.notification?.title)
         builder.setContentText(message.notification?.body)
-        builder.setGroup(getString(R.string.notification_group))
-        builder.setContentIntent(createContentIntent(message))
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        builder.setContentIntent(createContentIntent(message.data[NAV_URI]))
         builder.setAutoCancel(true)
         val imageUri = message.notification?.imageUrl
         // The large icon is set only when decoding returns a bitmap; otherwise the notification
@@ -81,6 +83,33 @@
             builder.setLargeIcon(it)
         }
         return builder.build()
+    }
+
+    // The parent entry under which the system bundles the message notifications.
+    private fun buildGroupSummary(): Notification {
+        val builder = createBaseBuilder()
+        builder.setGroupSummary(true)
+        // The message posted just before does the alerting, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setContentTitle(getGroupSummaryTitle())
+        // No auto-cancel here: cancelling a summary also cancels its children, which would drop
+        // messages that have not been opened yet.
+        builder.setContentIntent(createContentIntent(null))
+        return builder.build()
+    }
+
+    // Holds what a message notification and the group summary have in common.
+    private fun createBaseBuilder(): NotificationCompat.Builder {
+        // Must match the id used in createNotificationChannel, or the notification has no channel
+        // to post to.
+        val channelId = getString(R.string.notification_channel_id)
+        val builder = NotificationCompat.Builder(this, channelId)
+        builder.setSmallIcon(getNotificationIcon())
+        builder.setColor(ContextCompat.getColor(this, getAccentColor()))
+        // A summary bundles only the notifications whose group key equals its own.
+        builder.setGroup(getString(R.string.notification_group))
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        return builder
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManagerCompat) {
@@ -106,5 +135,9 @@
     companion object {
         private const val NAV_URI = "NAV_URI"
         private const val NOTIFICATION_DATE_FORMAT = "ddHHmmss"
+
+        // Ids made from the clock start at 1000000 (day 01 at 00:00:00), so 0 never collides with
+        // the id of a message.
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
